The wand's block preview is always installed on the client, and there is no way to run without it. Players who find the outline distracting, or who are tracking down a rendering clash with another mod, have to remove the mod's client side entirely. I'd like a startup option, a JVM system property, that turns the block preview off while all other client behaviour stays as it is: packets, key mappings, the void sack screen and right-click handling. With the option unset, the client must behave exactly as it does now.

Today the first thing onInitializeClient does is assign a new RenderBlockPreview to ConstructionWand.instance.renderBlockPreview, with no condition. The comment above that line already gives the lever for an off switch: the level renderer mixin skips its work while that field is null. So the preview can be disabled by not creating the renderer. The mixin and the renderer itself need no change.

I want the switch to be set once, before the game starts. A JVM system property fits that, because it needs no config file, no screen and no new dependency. It is also what someone debugging a rendering conflict would reach for: add -Dconstructionwand.blockPreview=false to the launch arguments and restart. I'll expose the property name as a public constant on the class, so the name is written in one place and documented next to where it is read.

Another route would be a fourth key mapping that toggles the preview at runtime. That needs a KeyMapping built here, and the three existing ones all live in KeybindHandler, so a fourth would belong there and not in this file. Turning the preview off in the middle of a session also raises questions about a half-drawn state that a startup option avoids. A full config file is more than this needs. So I'm using a read-once property.

The parsing sits in a small static helper that takes the raw string, which System.getProperty returns as null when the property is unset. Null keeps the preview on, which preserves today's behaviour for everyone who sets nothing. The value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break the comparison. It is then matched against "false", "off", "no" and "0", which turn the preview off. Any other value keeps it on, including a typo, an unfamiliar word or an empty value. I prefer failing towards the current default over throwing during client init, because a bad launch flag should not stop the game from starting. Passing the string in, rather than reading the property inside the helper, also makes the helper a pure function that a test can call directly.

Two examples. With the property unset, getProperty returns null, the helper returns true, and the renderer is created exactly as it is now. With -Dconstructionwand.blockPreview=" OFF ", the value trims and lower-cases to "off", the helper returns false, the field stays null, and the mixin never draws the preview. A value of "maybe" falls to the default branch and returns true, so the preview stays on.

The rest of onInitializeClient runs unchanged and in the same order whatever the option says: packet receivers, the three key mappings, the void sack screen, the tick handlers and the UseItemCallback. Only the renderer assignment becomes conditional, so right-click interception and undo keep working with the preview off. I'll update the comment above the assignment to say the preview never appears when the property turns it off. The file header, which says the initializer always hands the instance a preview renderer, also needs to mention the exception so it stays accurate.

One thing still has to be checked. The mixin is documented to tolerate the null field, but other client code may reach for renderBlockPreview too. For example, ClientRefresh might reset cached preview state on a tick. It probably guards against null already, since the field is null until this initializer runs, but I want to confirm that before relying on it with the field left null for a whole session.

A test should pin down the helper's mapping. Null, "true", "on", "yes" and unrecognised strings give true. "false", "FALSE", " off ", "no" and "0" give false. A test should also check that the constant's value is "constructionwand.blockPreview", since users type that name on the command line and it must not drift. The only import the change needs is java.util.Locale.

@@ -1,6 +1,7 @@
 /*
- * Sets up the mod's client side. It gives the shared instance the block preview renderer that the
- * level renderer mixin reads. It then attaches receivers for client-bound packets and registers
+ * Sets up the mod's client side. Unless the block preview is switched off with the
+ * constructionwand.blockPreview system property, it gives the shared instance the block preview
+ * renderer that the level renderer mixin reads. It then attaches receivers for client-bound packets and registers
  * the three key mappings and the void sack screen. Last, it runs the key and refresh handlers at
  * the end of every client tick and lets the wand cancel item use.
  */
@@ -25,13 +26,24 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Locale;
+
 public class ConstructionWandFabricClient implements ClientModInitializer {
+
+	/**
+	 * JVM system property that switches the block preview on or off, for example
+	 * -Dconstructionwand.blockPreview=false. It is read once when the client starts. Unset or
+	 * unrecognised values keep the preview on.
+	 */
+	public static final String BLOCK_PREVIEW_PROPERTY = "constructionwand.blockPreview";
 
 	@Override
 	public void onInitializeClient() {
 		// LevelRendererMixin skips its work while this field is null, so the preview only appears
-		// once this has run.
-		ConstructionWand.instance.renderBlockPreview = new RenderBlockPreview();
+		// once this has run, and never appears when the property turns it off.
+		if (isBlockPreviewEnabled(System.getProperty(BLOCK_PREVIEW_PROPERTY))) {
+			ConstructionWand.instance.renderBlockPreview = new RenderBlockPreview();
+		}
 
 		for (ModMessages.Definition<?> definition : ModMessages.PACKETS) {
 			// Server-bound definitions are skipped; the common initializer already registered them
@@ -81,4 +93,18 @@
 								context.client(),
 								reason -> context.responseSender().disconnect(reason))));
 	}
+
+	/**
+	 * Reads a value of the block preview property. "false", "off", "no" and "0" turn the preview
+	 * off, ignoring case and surrounding spaces; anything else, including no value, keeps it on.
+	 */
+	static boolean isBlockPreviewEnabled(String value) {
+		if (value == null) {
+			return true;
+		}
+		return switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "false", "off", "no", "0" -> false;
+			default -> true;
+		};
+	}
 }
